The copy/move progress dialog only shows what the caller pushes while the dialog already exists. It is shown through an asynchronous fragment transaction, so the first byte counts and message can arrive before the dialog is built, and those are dropped. After a rotation, the retained fragment builds a fresh dialog that starts empty. It stays at zero progress with no text until the next update arrives. The dialog should keep the latest counts and text it was given and show them whenever a dialog is created, so the user never sees a blank or reset progress view.

The fragment creates its dialog in onCreateDialog and stores it in mDialog. Every public entry point that pushes values is guarded on that field. update returns right after its log line when mDialog is null, and updateMsg and updateTip do nothing then. show commits the fragment with commitAllowingStateLoss, which is asynchronous, so onCreateDialog runs some time after show has returned the fragment. A caller that starts reporting right away hits the null guard, and its values are simply lost. That includes the total passed to update, because mTotalSize is assigned only after the guard.

The second gap comes from setRetainInstance(true). The comment in onCreateDialog says retention keeps mTotalSize and mCancelCallback across configuration changes, and that is true. But onCreateDialog runs again for the new activity and builds a brand new MyProgressDialog. Only the title, button, style and maximum are set on it. The progress value, the number format text and the message all live on the old dialog object, so the rebuilt one shows zero progress and no message. It stays that way until the caller happens to send the next update or message. During a slow copy, or after the last message before a long file, that blank state can last a while.

Take a caller that calls update(1024, 2048) and updateMsg with a file name, and then the device rotates. Today the new dialog shows progress 0, the default number format and no message. mTotalSize is still 2048, but nothing reapplies it. After the change, the new dialog shows progress 50, the formatted sizes of 1024 and 2048, and the same message. A second example is update(512, 2048) arriving before onCreateDialog has run. Today it is discarded and mTotalSize stays -1. After the change the values are stored. When the dialog is created it shows progress 25, the formatted sizes, and any message sent in the same window.

The fix I want is to make the fragment, not the dialog, the owner of the displayed state. update stores currentNum in a new field mCurrentSize and stores totalNum into mTotalSize under the existing rule, where -1 keeps the last total. It does this without looking at mDialog. The drawing moves into a private applyProgress that does the null check and then applies the existing logic to the stored values. That logic sets the calculating text while the total is negative, formats the sizes, skips setProgress when the total is 0 and computes the percent. updateMsg and updateTip store the text in mMessage and call a shared applyMessage. That helper keeps the present try/catch with printStackTrace, so exceptions from setMessage are still swallowed. onCreateDialog calls applyProgress and applyMessage right after initDialog, so every dialog, first or rebuilt, starts from the last known state.

I need a way to tell "no update yet" from real values. I cannot use a sentinel in mCurrentSize, because a caller could legitimately pass any long, and the current code formats whatever it gets. So I add a boolean mHasProgress. Without it, a dialog created before any update would get its number format replaced with the calculating text, or with "0/...". Today the dialog keeps the default ProgressDialog format until the first update, and I want to keep that. The same applies to the message. A null mMessage is not a safe "nothing yet" marker, because updateMsg(null) today really clears the message through setMessage(null). So I pair mMessage with mHasMessage. A caller that passes null still clears the text, and that clear is also replayed.

I considered recording only the last computed percent and the last formatted string instead of the raw counts. That would duplicate the formatting decisions in two places. It would also make the replay depend on the resources that were current when the value was formatted, which after a locale change is wrong. Storing the raw counts and recomputing in applyProgress keeps one code path for live updates and for replay. The calculating string then comes from getResources() of the current activity.

Another idea the code suggests is to drop retention and save the numbers in onSaveInstanceState. That would break the reason retention is there. The caller holds this fragment instance and its CancelCallback across the rotation, and the comment in onCreateDialog relies on that. Retention also already keeps my new fields alive, so no bundle work is needed. Nothing here touches a stored format or the arguments bundle. DIALOG_TITLE is read the same way.

Replaying onto a dialog that has not been shown yet needs some care. In onCreateDialog the MyProgressDialog is constructed but not yet created or shown. It probably extends ProgressDialog, given the ProgressDialog constants used on it. The platform ProgressDialog keeps setProgress, setMessage and setProgressNumberFormat values when they are called before onCreate, and applies them once its views exist. Calling applyProgress right after initDialog is therefore the right point, because setMax(100) has already been set by then. That MyProgressDialog keeps this behaviour still has to be checked, since it is a subclass.

getResources() inside applyProgress is only reached when mDialog is non-null. On the first creation that means onCreateDialog has run with the fragment attached, which is the same situation as today's update. Calls to update before creation never touch resources now, because they return after storing. That is the same as before, since the early path used to return before resources too.

Some behaviour stays as it is. The Log.v line in update still prints the incoming numbers and the stored total first. The rule "totalNum > -1 replaces the total" is unchanged. A total of 0 still updates the text but skips setProgress. The calculating text is still shown while mTotalSize is negative. The cancel button path through mCancelListener is not involved. updateTip still sets the same message as updateMsg, so its comment stays true. The class comment and the update comment both say calls do nothing until onCreateDialog has created mDialog. That will no longer be true, so I rewrite those sentences to describe the stored state and the replay.

One visible difference for callers is intended. A total passed before the dialog exists now sticks. Later calls that pass -1 will therefore show real sizes instead of the calculating text. This is exactly what the task asks for.

Edge cases I want to think through include several updates before creation, where only the last counts and last message matter, and that is what gets replayed. An update that moves mCurrentSize past mTotalSize computes a percent over 100, exactly as today. The dialog clamps it against its maximum, so I do not add a clamp. A rotation before any update or message leaves both flags false, and the new dialog looks exactly as it does today.

A test should pin down four cases. Update and message calls made before onCreateDialog must appear on the created dialog, with progress 25 for 512 of 2048. After a configuration change, the recreated dialog must show the last progress and message without a new call. A dialog created with no prior calls must keep the default number format and no message. Finally, updateMsg(null) followed by recreation must leave the message cleared.

@@ -2,8 +2,9 @@
  * Fragment-hosted progress dialog for a copy or move that forwards its cancel button to a
  * caller-set CancelCallback. show adds the fragment with only a title id. onCreateDialog retains
  * the fragment and builds a horizontal dialog with a maximum of 100. The caller then pushes byte
- * counts through update and text through updateMsg or updateTip. Each of these does nothing until
- * onCreateDialog has created mDialog.
+ * counts through update and text through updateMsg or updateTip. Values pushed before
+ * onCreateDialog has created mDialog are kept, and every newly created dialog, including the one
+ * rebuilt after a configuration change, starts from the last counts and text.
  */
 package zte.com.cn.filer.AlertDialog;
 
@@ -29,6 +30,17 @@
      * -1 means unknown. An update passing -1 keeps the last stored total.
      */
     private long mTotalSize = -1;
+    /**
+     * Last current byte count passed to update. Only meaningful once mHasProgress is true.
+     */
+    private long mCurrentSize;
+    private boolean mHasProgress;
+    /**
+     * Last text passed to updateMsg or updateTip. Only meaningful once mHasMessage is true,
+     * since null is a valid text that clears the message.
+     */
+    private String mMessage;
+    private boolean mHasMessage;
     private CancelCallback mCancelCallback;
 
     public interface CancelCallback {
@@ -50,13 +62,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A retained instance keeps mTotalSize and mCancelCallback across configuration changes,
-        // so the caller's fragment reference and callback stay in use.
+        // A retained instance keeps mTotalSize, the last counts and text, and mCancelCallback
+        // across configuration changes, so the caller's fragment reference and callback stay in
+        // use and the rebuilt dialog can be restored.
         setRetainInstance(true);
         Bundle bundle = getArguments();
         int titleId = bundle.getInt(DIALOG_TITLE);
         mDialog = new MyProgressDialog(getActivity());
         initDialog(titleId);
+        // A new dialog starts empty, so replay what the caller has already pushed.
+        applyProgress();
+        applyMessage();
         return mDialog;
     }
 
@@ -82,50 +98,66 @@
     };
 
     /**
-     * Returns early until onCreateDialog has run. While the total is still negative, the text
-     * shows the calculating string. A total of 0 updates the text but skips progress to avoid
-     * dividing by zero. Example: 512 of 2048 sets progress 25.
+     * Stores the counts even before onCreateDialog has run, so they show once the dialog exists.
+     * While the total is still negative, the text shows the calculating string. A total of 0
+     * updates the text but skips progress to avoid dividing by zero.
+     * Example: 512 of 2048 sets progress 25.
      */
     public void update(long currentNum, long totalNum) {
         Log.v(TAG, "currentNum = " + currentNum + " totalNum = " + totalNum + " mTotalSize = " + mTotalSize);
-        if(mDialog == null){
-            return;
-        }
+        mCurrentSize = currentNum;
+        mHasProgress = true;
         if (totalNum > -1) {
             mTotalSize = totalNum;
+        }
+        applyProgress();
+    }
+
+    /**
+     * Shows the stored counts on mDialog. Does nothing without a dialog or before any update.
+     */
+    private void applyProgress() {
+        if (mDialog == null || !mHasProgress) {
+            return;
         }
         if (mTotalSize < 0) {
             mDialog.setProgressNumberFormat(getResources().getString(R.string.progress_total_calculating) + "/"
                     + getResources().getString(R.string.progress_total_calculating));
             return;
         }
-        mDialog.setProgressNumberFormat(FileUtils.formatSize(currentNum)
+        mDialog.setProgressNumberFormat(FileUtils.formatSize(mCurrentSize)
                 + "/" + FileUtils.formatSize(mTotalSize));
         if (mTotalSize <= 0) {
             return;
         }
-        int progress = (int) (currentNum * 100 / mTotalSize);
+        int progress = (int) (mCurrentSize * 100 / mTotalSize);
         mDialog.setProgress(progress);
     }
     /**
-     * Any exception from setMessage is printed and swallowed, so callers never see it.
+     * The text is kept even before onCreateDialog has run. Any exception from setMessage is
+     * printed and swallowed, so callers never see it.
      */
     public void updateMsg(String msg) {
-        if (mDialog != null) {
-            try {
-                mDialog.setMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        mMessage = msg;
+        mHasMessage = true;
+        applyMessage();
     }
     /**
      * Sets the same message text as updateMsg, with the same exception handling.
      */
     public void updateTip(String msg) {
-        if (mDialog != null) {
+        mMessage = msg;
+        mHasMessage = true;
+        applyMessage();
+    }
+
+    /**
+     * Shows the stored text on mDialog. Does nothing without a dialog or before any text.
+     */
+    private void applyMessage() {
+        if (mDialog != null && mHasMessage) {
             try {
-                mDialog.setMessage(msg);
+                mDialog.setMessage(mMessage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
